When a second third-party login is handled while the connection callback fires, the login request can carry the new uid together with the previous platform. Every login request must send a uid and platform from the same login, so nobody is signed in under a mismatched identity.

onHandleIntent assigns uid first, then reads connectType and the res map, and only then assigns platFrom. connectAction reads both fields when it builds the loginByThirdParty call. IntentService runs onHandleIntent on its worker thread, while connectAction is a callback that probably arrives on the client's own thread. Nothing in either method coordinates the two, so the callback can land between the two assignments. It may also see one write and not the other, because neither side takes a lock.

Two logins queued close together make this reachable: the first starts connecting, and the callback arrives while the same service object is already handling the second. Suppose the first intent carries uid "a1" with platform "p1" and the second "b2" with "p2". Today a callback that arrives after the uid assignment but before the platFrom one sends "b2" with "p1", a pair that no intent ever contained. With the two values written and read as a unit, the same callback sends either "a1" with "p1" or "b2" with "p2".

I assign both fields in one synchronized block on the service and copy them into locals under the same lock in connectAction. Simply moving the two assignments next to each other would narrow the gap without closing it, and marking each field volatile would fix visibility but still allow a mixed pair. The res map is read before the lock is taken, and the call is sent after it is released, so neither deserialising that extra nor sending holds up the other thread.

A callback that arrives just before the second pair is stored still sends the first login; that is a consistent request, and I leave the ordering alone. Missing extras still give null values as they do now. A test should alternate two intents on one service object while calling connectAction from another thread, and check that every captured call holds one of the two original pairs.

@@ -56,12 +56,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		uid = intent.getStringExtra("uid");
 		connectType = intent.getStringExtra("connectType");
 		// If the "res" extra is present but not a HashMap, this cast throws ClassCastException; if
 		// the extra is missing, res is null.
 		res = (HashMap<String, Object>) intent.getSerializableExtra("res");
-		platFrom = intent.getStringExtra("platFrom");
+		// connectAction may run on another thread while a later intent is handled here, so uid and
+		// platform are always replaced together.
+		synchronized (this) {
+			uid = intent.getStringExtra("uid");
+			platFrom = intent.getStringExtra("platFrom");
+		}
 		
 		MyApplication.LOGIN_TYPE = 0;//第三方登录
 		
@@ -80,7 +84,14 @@
 
 	@Override
 	public void connectAction() {
-		Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "loginAction", "loginByThirdParty", new Class[] { String.class, String.class }, new Object[] { uid, platFrom }, null);
+		String loginUid;
+		String loginPlatFrom;
+		// Take both values from the same login; the call is sent outside the lock.
+		synchronized (this) {
+			loginUid = uid;
+			loginPlatFrom = platFrom;
+		}
+		Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "loginAction", "loginByThirdParty", new Class[] { String.class, String.class }, new Object[] { loginUid, loginPlatFrom }, null);
 		CallUtils.sendClient(call, false);
 	}
 
